The bookings history page sends an analytics event when a booking is selected and another when the list is refreshed, but neither action leaves a trace in the device log. When an event goes missing, nobody can tell whether it was never requested, was cancelled, or failed. Make the log show each request and its outcome, without changing what is sent or how failures propagate.

Both trackOnItemSelected() and refresh() launch a coroutine on viewModelScope with CoroutineDispatchers.Main, and its only statement is analytics.send(...). Neither method writes anything to the log, so three different situations look the same from outside: the method was never called, the coroutine was cancelled, or send threw. In the last case an exception may surface somewhere else, but nothing here ties it to the event that was being sent.

I want two log points per event. The first comes before the launch, because a scope that is cancelled before the coroutine starts probably never runs the body, and a message inside the body would then be missing as well. The second comes after send has returned or thrown. A request line with no outcome line after it then means that the coroutine did not get as far as sending, or is still suspended in send. The outcome handling is identical for both events, so it belongs in one private helper. I make that helper inline because send may be a suspending function, and an inline block can contain a suspending call without the helper having to be declared suspend.

Every caught exception has to be rethrown. Swallowing it would hide failures that reach the coroutine machinery today, and swallowing CancellationException would also break cooperative cancellation. I catch cancellation separately and log it at debug level, since leaving the page during a send is ordinary. Any other Exception is logged as a warning with its stack trace. I use the platform Log class rather than LogTags, because what LogTags offers still has to be checked. The messages name only the kind of event and carry no booking data.

Take a booking selection where send returns normally. Today the log stays empty; afterwards it holds "Booking selection event requested" followed by "Booking selection event sent". The word "sent" only means that send returned, not that a server received the event. If a refresh makes send throw IllegalStateException, today the exception leaves the coroutine body with no message from this class. Afterwards "Bookings refresh event requested" is followed by the warning "Bookings refresh event failed" with the exception attached, and the same exception still leaves the body.

Tests should pin down that each method still sends its own event exactly once, that a failure from send leaves the block as the same exception instance, and that cancellation produces the debug message and not the warning. Local JVM tests need android.util.Log to be stubbed or to return default values, so the test setup has to be checked for that. The method signatures do not change, so the code that constructs HistoryListBookingsViewModel and the BookingsViewModel typealias need no adjustment.

@@ -8,6 +8,7 @@
 package com.belronex.passengerapp.presentation.history.presentation.historylist.page
 
 import android.app.Application
+import android.util.Log
 import clock.ClockProvider
 import androidx.lifecycle.MutableLiveData
 import com.zoomtaxis.passengerapp.R
@@ -24,6 +25,7 @@
 import historyhandlers.BookingItemsLoader
 import historyhandlers.BookingItemsMapper
 import historyhandlers.BookingUpdateHandler
+import kotlin.coroutines.cancellation.CancellationException
 import lifecyclescope.viewModelScope
 import logtags.LogTags
 import pickuplocation.PickupLocationRepository
@@ -68,8 +70,11 @@
      * The launch returns at once, so the caller never waits for the tracking event to be sent.
      */
     override fun trackOnItemSelected() {
+        Log.d(LOG_TAG, "Booking selection event requested")
         CoroutineScopes.launch(viewModelScope, CoroutineDispatchers.Main) {
-            analytics.send(TrackBookingSelectionAction)
+            logOutcome("Booking selection") {
+                analytics.send(TrackBookingSelectionAction)
+            }
         }
     }
 
@@ -77,8 +82,32 @@
      * Only reports the refresh. Unlike the upcoming page, this class does not call reload().
      */
     override fun refresh() {
+        Log.d(LOG_TAG, "Bookings refresh event requested")
         CoroutineScopes.launch(viewModelScope, CoroutineDispatchers.Main) {
-            analytics.send(RefreshBookingsAction)
+            logOutcome("Bookings refresh") {
+                analytics.send(RefreshBookingsAction)
+            }
         }
     }
+
+    /**
+     * Logs how sending an event ended and rethrows every exception, so the coroutine ends as it
+     * would without the logging. Inline so that the block may suspend.
+     */
+    private inline fun logOutcome(eventName: String, send: () -> Unit) {
+        try {
+            send()
+            Log.d(LOG_TAG, "$eventName event sent")
+        } catch (e: CancellationException) {
+            Log.d(LOG_TAG, "$eventName event cancelled")
+            throw e
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "$eventName event failed", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "HistoryListBookings"
+    }
 }
